The birthday picker can only be limited by whole years. When the last year is the current one, the month and day wheels still offer every month and day of it, so a birthday that lies in the future can be chosen. It should be possible to give the picker a last solar date, after which no day is offered, in both solar and lunar mode. If a later date is preselected, the picker should show the last allowed date instead. Pickers that set no such date must offer the same choices as today.

The only upper bound today is `endYear`, and it reaches only the year wheel, through `NumericWheelAdapter(startYear, endYear)` in `setSelectedTime`. `refreshMonths` always offers twelve solar months or everything `LunarTable.monthNames` returns, and `refreshDays` always offers the full length of the month. The dialog that uses this class passes the current year as the end year, so every day from tomorrow to the end of that year can be picked as a birthday.

The limit belongs here and not in a check after confirmation, because the wheels decide what can be chosen. A check in the dialog would let the user scroll to a date and only then refuse it. I add `setEndDate`, with its month counted from 0 as in `setSelectedTime`, and leave `setEndYear` working as it does. When both are set, the year wheel ends at the smaller of the two years. If `endYear` is the smaller one, the selected year never equals the last date's year, so months and days stay complete, which is correct.

The harder part is lunar mode, because the limit is a solar date while the wheels count lunar years, months and days. `setSelectedTime` already contains the conversion, including the shift of the month index from the leap month on. Writing that rule a second time for the limit would invite the two to drift apart, so I move it into `toWheelDate`, which returns the year, the month index and the day index for the current mode. The old code computes a month number and subtracts 1 when it sets the wheel; the new function returns the index directly, so the positions come out the same.

I keep the limit as the solar date it was given and convert it on demand in `lastDate`, instead of storing the converted form in `setEndDate`. The mode can change after the limit is set, since `setLunarMode` only sets a flag, and a stored lunar or solar form would then be wrong. The cost is one conversion per refresh, which is probably negligible because a refresh runs only when a wheel settles or a time is set.

Take an end date of 10 March 2024 in solar mode. At present the year 2024 gives 12 months, and March gives 31 days. With the limit, 2024 gives 3 months and March gives 10 days, while February 2024 still gives 29. If the wheels stand on 25 December 2023 and the year moves to 2024, the month index goes from 11 to 2 and the day index from 24 to 9, so the selection becomes 10 March 2024.

Lunar mode shows why the year wheel must use the converted year. 15 January 2024 is the fifth day of the twelfth month of lunar 2023, a year with a leap second month. Its month index is therefore 12 and its day index 4. The year wheel has to stop at 2023, even if `endYear` is 2024, because lunar 2024 begins only in February. All 13 months of lunar 2023 remain, and the last one is cut to 5 days.

The limit can shorten a list much more than the step from 31 to 28 days does. I therefore read each wheel's position before its adapter is replaced, then set it again every time, capped to the new list, instead of only when it looks too large afterwards. A preselected date after the limit is compared as a whole by year, month and day, and replaced by the limit. Capping each wheel separately would turn 2 May 2024 into 2 March under the example limit. The two-hour period stays unrestricted, because the limit is a date.

Tests should pin down the list sizes in the last year and last month in both modes, including a limit inside a leap month and one after it. They should also cover a January limit in lunar mode, a preselected date past the limit, and the move from an earlier year into the last one. A picker without an end date should return the same fields as before for dates on both sides of a leap month.

@@ -28,6 +28,8 @@
     private val wheels = listOf(year, month, day, hour)
     private var startYear = 1900
     private var endYear = 2100
+    /** The last solar date on offer as [year, month from 0, day], or null if only [endYear] limits. */
+    private var endDate: IntArray? = null
     private var lunar = false
 
     init {
@@ -38,6 +40,15 @@
 
     fun setStartYear(value: Int) { startYear = value }
     fun setEndYear(value: Int) { endYear = value }
+
+    /**
+     * Offers no day after this solar date, in either mode; [monthOfYear] counts from 0 like
+     * Calendar. Takes effect with the next [setSelectedTime].
+     */
+    fun setEndDate(yearValue: Int, monthOfYear: Int, dayOfMonth: Int) {
+        endDate = intArrayOf(yearValue, monthOfYear, dayOfMonth)
+    }
+
     fun setTextXOffsets(vararg offsets: Int) = wheels.forEachIndexed { i, wheel -> wheel.setTextXOffset(offsets.getOrElse(i) { 0 }) }
     fun setItemsVisible(count: Int) = wheels.forEach { it.setItemsVisibleCount(count) }
     fun setCenterLabel(center: Boolean) = wheels.forEach { it.isCenterLabel(center) }
@@ -55,43 +66,53 @@
 
     fun isLunarSelected(): Boolean = lunar
 
-    /** [monthOfYear] counts from 0 like Calendar; [hourOfDay] is 0..23. */
+    /** [monthOfYear] counts from 0 like Calendar; [hourOfDay] is 0..23. A date after the end date becomes the end date. */
     fun setSelectedTime(yearValue: Int, monthOfYear: Int, dayOfMonth: Int, hourOfDay: Int) {
-        year.setAdapter(NumericWheelAdapter(startYear, endYear))
-        var y = yearValue
-        var m = monthOfYear + 1
-        var d = dayOfMonth
-        if (lunar) {
-            val lunarDate = LunarConverter.toLunar(yearValue, monthOfYear + 1, dayOfMonth)
-            val leap = LunarTable.leapMonth(lunarDate[0])
-            y = lunarDate[0]
-            // From the leap month on, a month's index is one past its number.
-            m = if (leap != 0 && (lunarDate[1] > leap || lunarDate[3] == 1)) lunarDate[1] + 1 else lunarDate[1]
-            d = lunarDate[2]
-        }
-        year.setCurrentItem((y - startYear).coerceAtLeast(0))
+        val last = lastDate()
+        var date = toWheelDate(yearValue, monthOfYear, dayOfMonth)
+        if (last != null && compareValuesBy(date, last, { it[0] }, { it[1] }, { it[2] }) > 0) date = last
+        year.setAdapter(NumericWheelAdapter(startYear, if (last == null) endYear else minOf(endYear, last[0])))
+        year.setCurrentItem((date[0] - startYear).coerceAtLeast(0))
         refreshMonths()
-        month.setCurrentItem(m - 1)
+        month.setCurrentItem(date[1])
         refreshDays()
-        day.setCurrentItem(d - 1)
+        day.setCurrentItem(date[2])
         hour.setCurrentItem((hourOfDay + 1) / 2 % 12)
     }
+
+    /** A solar date, its month from 0, as the wheels show it in the current mode: [year, month index, day index]. */
+    private fun toWheelDate(solarYear: Int, monthOfYear: Int, dayOfMonth: Int): IntArray {
+        if (!lunar) return intArrayOf(solarYear, monthOfYear, dayOfMonth - 1)
+        val lunarDate = LunarConverter.toLunar(solarYear, monthOfYear + 1, dayOfMonth)
+        val leap = LunarTable.leapMonth(lunarDate[0])
+        // From the leap month on, a month's index equals its number; before it, it is one less.
+        val shifted = leap != 0 && (lunarDate[1] > leap || lunarDate[3] == 1)
+        return intArrayOf(lunarDate[0], if (shifted) lunarDate[1] else lunarDate[1] - 1, lunarDate[2] - 1)
+    }
+
+    private fun lastDate(): IntArray? = endDate?.let { toWheelDate(it[0], it[1], it[2]) }
 
     private fun selectedYear() = startYear + year.currentItem
 
     private fun refreshMonths() {
-        val names = if (lunar) LunarTable.monthNames(selectedYear()) else (1..12).map { it.toString() }
+        val index = month.currentItem
+        val allNames = if (lunar) LunarTable.monthNames(selectedYear()) else (1..12).map { it.toString() }
+        val last = lastDate()
+        val names = if (last != null && selectedYear() == last[0]) allNames.take(last[1] + 1) else allNames
         month.setAdapter(ArrayWheelAdapter(names))
-        if (month.currentItem >= names.size) month.setCurrentItem(names.size - 1)
+        month.setCurrentItem(index.coerceAtMost(names.size - 1))
     }
 
     private fun refreshDays() {
-        val count = if (lunar) lunarMonthDays(selectedYear(), month.currentItem) else {
+        val index = day.currentItem
+        val monthLength = if (lunar) lunarMonthDays(selectedYear(), month.currentItem) else {
             Calendar.getInstance().apply { clear(); set(selectedYear(), month.currentItem, 1) }
                 .getActualMaximum(Calendar.DAY_OF_MONTH)
         }
+        val last = lastDate()
+        val count = if (last != null && selectedYear() == last[0] && month.currentItem == last[1]) last[2] + 1 else monthLength
         day.setAdapter(if (lunar) ArrayWheelAdapter(LunarTable.dayNames(count)) else NumericWheelAdapter(1, count))
-        if (day.currentItem >= count) day.setCurrentItem(count - 1)
+        day.setCurrentItem(index.coerceAtMost(count - 1))
     }
 
     /** Days of the lunar month at [index] of the year's month list (leap month included). */
